The sample school details page passes an empty lambda for all eight callbacks, so a tap on a card, a district or the teaser leaves no trace. You cannot tell whether the page ignored the tap or invoked a callback that did nothing, which makes the sample a poor tool for checking wiring. Please have it write a debug log line naming each callback that fires. It should also log the main inputs it was drawn with each time it is composed, so that repeated recomposition shows up. What the page displays must not change.

The sample page calls SchoolDetailsPageUI with a fixed model and passes {} for every one of its eight callbacks. The comment above the call says so directly: taps on the app bar, districts, graph, cards, subratings, measurement info and teaser have no effect. That is reasonable for a page that should not navigate anywhere, but it also means the sample says nothing about its own behaviour. If I tap the school card and nothing happens, two very different causes look the same. Either the click never reached onSchoolCardClicked, or it did and the empty lambda swallowed it.

The present and new lines differ clearly for one input. Suppose the teaser is tapped and SchoolDetailsPageUI invokes onT4TeaserClicked. Today the lambda runs, does nothing and returns, so the log stays empty. With the new lines the same tap writes "Sample callback fired: onT4TeaserClicked" at debug level. If the tap produces no such line, I know that the callback was not invoked, and I can look for the fault inside the page instead of in the sample.

I want each line to carry the callback parameter's own name rather than a friendly description. A wrong connection inside the page, such as a measurement-info tap arriving at onSubratingHeaderClicked, then shows up as the wrong name in the log, and that name can be searched for directly in the code. Because the names are string literals, a renamed parameter would not update its literal, so the two have to be kept in step by hand. With all eight literals sitting right beside their parameters, I find that acceptable.

The lambdas deliberately ignore any argument they may receive. An empty lambda is accepted for a function type with no parameters and for one with a single parameter, so the current call does not tell me which callbacks carry a value. A body that only calls a helper with a string literal compiles in both situations, whereas a reference to it might not. The cost is that a tap on either of the two sample districts gives the same line for onSchoolDistrictClicked. That still answers the main question, namely whether the callback fired, and the argument can be added later once the parameter types have been checked.

The second gap is that nothing records what the sample was composed with, or how often. I add a SideEffect just before the call to SchoolDetailsPageUI. It logs the screen name, the sizes of the districts and cards lists, and the teaser flag. For the present data, with two districts and one card, the line reads "Sample composed: screenName=SchoolDetailsPage, districts=2, cards=1, isT4TeaserEnabled=true". Today the same composition writes nothing from this code.

I choose SideEffect over a plain Log.d call in the composable body because the body can run for a composition that is later abandoned, and a direct call would report that one too. SideEffect runs only after a composition has been applied successfully. LaunchedEffect with a constant key is the other obvious candidate, but it would log once when the page enters the composition and then stay silent. That would hide repeated recomposition, which is exactly what I want to be able to see. One line per applied composition should not be noisy here, since the sample builds its data from constants and probably recomposes rarely.

To keep the log honest, the values it prints must be the values the page receives. The screen name and the teaser flag are literals inside the call today, so logging them separately would mean writing each of them twice, and the two copies could drift apart. I move both into local variables that feed the log and the call alike. The page still receives "SchoolDetailsPage" and true, and it still gets the same districts, disclaimer and cards, so what it displays does not change.

The logging goes through android.util.Log with a single private tag, SchoolDetailsSample, which is 19 characters long and therefore within the 23-character tag limit that older Android versions apply in Log.isLoggable. A println would also work without a new import, but it offers neither a level nor a tag of its own, so filtering for this sample would be harder. Debug level suits messages that matter only to someone working on the page. The callback message is built in one small private function, so its wording cannot vary between the eight places that use it.

Two comments become false and need mending. The header describes every callback as empty, and the comment above the call says that taps have no effect. Both now explain that the sample still does not navigate but reports what happens. I also document that callback arguments are not logged, so that nobody reads the two identical district lines as a fault.

A test should compose the sample under a runner that supplies a working android.util.Log, then check that one composition line appears with districts=2 and cards=1. It should then tap the card and expect a line that ends in onSchoolCardClicked, and do the same for the other seven callbacks where the page offers a target. Whether every callback can be reached with this sample data still has to be checked against SchoolDetailsPageUI.

@@ -1,14 +1,17 @@
 /*
  * Holds two composables for the school details page. The first is a padded divider that runs
  * inside a lazy list item. The second is a sample page that passes two districts, one card and a
- * plain disclaimer into SchoolDetailsPageUI, with the teaser enabled and every callback empty.
+ * plain disclaimer into SchoolDetailsPageUI, with the teaser enabled. The sample page does not
+ * navigate anywhere: it only logs each composition and the name of every callback that fires.
  */
 package com.garraro.android.core.feature.schools.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import com.garraro.android.core.listingdetails.viewmodel.HomeWithinDistrictStringModel
@@ -20,6 +23,9 @@
 
 // Composable lambdas used by SchoolDetailsPageUI
 object `ComposableSingletons$SchoolDetailsPageUIKt` {
+
+    // Shared by every message of the sample page, so its output can be filtered on its own.
+    private const val SAMPLE_LOG_TAG = "SchoolDetailsSample"
 
     /**
      * The receiver is LazyItemScope, so this lambda can only be invoked from within a lazy list
@@ -71,24 +77,46 @@
             // through a builder.
             val disclaimer = AnnotatedString("Test disclaimer text")
 
-            // screenName is a fixed string. All eight callbacks are empty, so taps on the app bar,
-            // districts, graph, cards, subratings, measurement info and teaser have no effect.
+            // Held in locals so that the log below reports exactly what the page receives.
+            val screenName = "SchoolDetailsPage"
+            val isT4TeaserEnabled = true
+
+            // Runs after every composition that is applied, so repeated lines in the log reveal
+            // repeated recomposition of the sample.
+            SideEffect {
+                Log.d(
+                    SAMPLE_LOG_TAG,
+                    "Sample composed: screenName=$screenName, districts=${districts.size}, " +
+                        "cards=${cards.size}, isT4TeaserEnabled=$isT4TeaserEnabled"
+                )
+            }
+
+            // All eight callbacks only log their own name, so taps on the app bar, districts,
+            // graph, cards, subratings, measurement info and teaser can be traced but lead nowhere.
             SchoolDetailsPageUI(
-                screenName = "SchoolDetailsPage",
+                screenName = screenName,
                 schoolsUIModel = SchoolsUIModel(
                     districts = districts,
                     disclaimer = disclaimer,
                     cards = cards
                 ),
-                isT4TeaserEnabled = true,
-                onAppBarClicked = {},
-                onSchoolDistrictClicked = {},
-                onGraphSchoolClicked = {},
-                onSchoolCardClicked = {},
-                onSubratingHeaderClicked = {},
-                onHowItsMeasuredClick = {},
-                onSubratingItemClicked = {},
-                onT4TeaserClicked = {}
+                isT4TeaserEnabled = isT4TeaserEnabled,
+                onAppBarClicked = { logSampleCallback("onAppBarClicked") },
+                onSchoolDistrictClicked = { logSampleCallback("onSchoolDistrictClicked") },
+                onGraphSchoolClicked = { logSampleCallback("onGraphSchoolClicked") },
+                onSchoolCardClicked = { logSampleCallback("onSchoolCardClicked") },
+                onSubratingHeaderClicked = { logSampleCallback("onSubratingHeaderClicked") },
+                onHowItsMeasuredClick = { logSampleCallback("onHowItsMeasuredClick") },
+                onSubratingItemClicked = { logSampleCallback("onSubratingItemClicked") },
+                onT4TeaserClicked = { logSampleCallback("onT4TeaserClicked") }
             )
         }
+
+    /**
+     * Logs that the sample page invoked [callbackName], the name of a SchoolDetailsPageUI
+     * parameter. Arguments passed to the callback are not logged.
+     */
+    private fun logSampleCallback(callbackName: String) {
+        Log.d(SAMPLE_LOG_TAG, "Sample callback fired: $callbackName")
+    }
 }
